Cached friend and group lists are trusted for a fixed seven days, and callers cannot change that. A screen that needs fresh remarks or group membership has no way to ask for a shorter window. A caller that wants to skip the cache completely has no way to do that either. Callers should be able to give their own age limit for stored responses, either when they create the loader or later. A limit of zero or less should turn the cache off so every refresh goes to the network. Callers that give nothing should keep the current seven-day behaviour.

Today `loadCachedData` computes its query cutoff as `System.currentTimeMillis() - 604800000L`. Its comment says that is 7 days. It passes the cutoff as the third argument to `queryResponses`, so only responses stored after that moment come back. If none come back, it returns false and the task goes to the network. If some come back, it either serves the in-memory map entry or decodes the first stored response. The seven days is a literal in the middle of the method. A caller that creates a `FriendListCache` has no way to influence it.

That is a real gap for this class. Its whole job is deciding when cached lists are good enough. A friend list screen reasonably wants data no older than a day. A login path that only warms things up can live with the full week. Some callers may want to bypass the stored copy entirely, for example after the user has just changed a remark elsewhere. At the moment the only way to get fresh data is to wait out the week.

I want a per-instance maximum age in milliseconds. It can be given through a new three-argument constructor or changed later through a setter, with a getter alongside. The two-argument constructor delegates with a public `DEFAULT_CACHE_MAX_AGE` of 604800000L. `FriendListActivity` and `LoginPage` construct with two arguments, so they keep exactly the current behaviour. Making the default a named constant also lets callers express "the usual window" without repeating the number.

I considered a per-call "force refresh" argument on `refreshFriendList` and `refreshGroupList`. The decision is made inside `loadCachedData`, and that is called from `FriendListTask` and `GroupListTask`, which take the owner and nothing else. Carrying a one-shot flag from the refresh call to the posted task would mean either changing those task classes or keeping a mutable flag that two quick refreshes could race on. An age setting on the instance needs none of that. It also covers the "always go to the network" case: a limit of zero or less means "cache off".

When the limit is zero or less, `loadCachedData` returns false right at the start, before querying stored responses and before looking at the static map. That is deliberate. The current code only consults the map after at least one stored response falls inside the window. A disabled cache should not serve the map either, or the caller would still get old data. The early return sits inside the existing try block. It only makes the method return false earlier, and a false result already sends the task to the network. The response listener will still fill the map and save the response, so turning the cache back on later works.

The value is written on whichever thread calls the setter, often the UI thread, and read when the posted task runs on the handler. I make the field volatile. `loadCachedData` reads it once into a local, so the zero check and the cutoff use the same value even if the setter runs meanwhile. A task already posted uses whatever value is current when it runs, not when it was posted. I say that in the setter's comment.

For very large limits, subtracting a positive maxAge from the current time cannot overflow. Even `Long.MAX_VALUE` just gives a large negative cutoff, which admits every stored response. Negative limits are treated like zero rather than as a future cutoff, which would otherwise make every stored response look too old in a confusing way. The existing comment about the in-memory map being ignored when no stored response is in the window stays true. The header comment at the top of the class now mentions the age limit and the zero-means-off rule.

Constructor delegation needs care, because the class comment relies on field initialisers running before `getHelper` receives `listener`. With `this(...)`, initialisers run in the three-argument constructor right after `super(context)`. So `listener` still exists when it is passed to `getHelper`, and `ownerUin` is still copied once there. The new constructor assigns `cacheMaxAge` after the callback. That overrides the default the field initialiser gave it.

Examples: suppose a friend list response was stored three days ago. With the default, the cutoff is now minus 604800000 ms. The response is newer than that, `cachedResponses.size()` is 1, and the decoded list goes to the callback with `loadCachedData` returning true, as today. With a limit of 86400000 (one day), the cutoff is now minus 86400000. The three-day-old response falls outside it, the query returns nothing, and the method returns false, so the task calls `GetFriendList`. With a limit of 0 or -5, the method returns false at once, without querying, even if the static map holds an entry under "FriendListReq" plus the uin.

A test should check four things. The two-argument constructor reports `getCacheMaxAge()` equal to `DEFAULT_CACHE_MAX_AGE`. A zero or negative limit makes `loadCachedData("FriendListReq")` and `loadCachedData("groupListReq")` return false even with a map entry and a fresh stored response present. A limit shorter than a stored response's age makes the method fall through to the network, while a longer one serves it. Calling the setter between construction and refresh takes effect for the next posted task.

@@ -1,6 +1,8 @@
 /*
  * Provides the owner's friend list and group list, using an in-memory map or stored responses
- * before asking the network. refreshFriendList and refreshGroupList post a task to the handler.
+ * before asking the network. Stored responses are used only while they are younger than the
+ * maximum cache age, 7 days unless the caller chooses another; an age of zero or less turns the
+ * cache off. refreshFriendList and refreshGroupList post a task to the handler.
  * The task calls loadCachedData and, if nothing usable is found, requests through
  * FriendListHelper, whose replies arrive in FriendListResponseListener. Decoded friend lists go to
  * FriendMapTask after 200 ms to update remarks.
@@ -36,6 +38,15 @@
 	protected FriendListHelper friendListHelper;
 	protected ResponseCallback callback;
 	protected long ownerUin = 0L;
+	/**
+	 * Default age limit for stored responses: 604800000 ms, which is 7 days.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 604800000L;
+	/**
+	 * Stored responses older than this many milliseconds are ignored. Zero or less disables the
+	 * cache so every refresh goes to the network. Read on the handler thread, hence volatile.
+	 */
+	protected volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 	private BusinessHelper businessHelper;
 	
 	/**
@@ -46,8 +57,18 @@
 	
 	public FriendListCache(Context context,
 			ResponseCallback responseCallback) {
+		this(context, responseCallback, DEFAULT_CACHE_MAX_AGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a chosen age limit for stored responses, in
+	 * milliseconds. Zero or less means stored responses and the in-memory map are never used.
+	 */
+	public FriendListCache(Context context,
+			ResponseCallback responseCallback, long cacheMaxAge) {
 		super(context);
 		this.callback=responseCallback;
+		this.cacheMaxAge = cacheMaxAge;
 
 		this.friendListHelper = FriendListHelper.getHelper(SuiPaiApplication.getApplicationAppid(), listener,businessHelper);
 		// The uin is copied once here; later changes to SuiPaiApplication.uin do not affect this
@@ -62,6 +83,18 @@
 		getHandler().postDelayed(new FriendMapTask(this,resp, autoRefresh), 200L);
 	}	
 	
+	public final long getCacheMaxAge() {
+		return this.cacheMaxAge;
+	}
+
+	/**
+	 * Changes the age limit for later refreshes. A task already posted reads the value when it
+	 * runs on the handler.
+	 */
+	public final void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
 	@Override
 	protected final long getLastReportTime() {
 		return lastSyncTime;
@@ -70,8 +103,14 @@
 	protected final boolean loadCachedData(String cmd){
 		try {
 			
-			// 604800000 ms is 7 days, so only responses stored within the last week are queried.
-			long l = System.currentTimeMillis() - 604800000L;
+			long maxAge = this.cacheMaxAge;
+			// With the cache turned off, report nothing usable so the caller goes to the network.
+			if (maxAge <= 0L) {
+				return false;
+			}
+			// Only responses stored within the last maxAge ms are queried; by default that is
+			// 604800000 ms, 7 days.
+			long l = System.currentTimeMillis() - maxAge;
 			ArrayList cachedResponses = queryResponses(this.ownerUin + "",
 					cmd, l + "");
 			// With no stored response in the window, this returns false even if the in-memory map
